The trust store installer only ever trusts one certificate. When the stream holds a bundle, such as a root plus an intermediate CA concatenated in one PEM file, the first certificate is read and the rest are silently dropped. The trust store then ends up missing CAs the caller meant to trust. The installer should load every certificate in the stream. The existing single certificate should keep its current alias, so code that looks it up by name still works. Callers should also be able to find out which aliases were installed.

Today the loading step calls generateCertificate once on the caller's stream and stores the result under the fixed alias "FinanceCA". Adding "FinanceCA" to certAliases is the only write to that list. The class header describes the stream as carrying exactly one certificate. Nothing checks whether more data follows the first certificate. So a stream with two PEM blocks produces a key store with a single entry, and the second certificate is lost without any message. The certAliases list hints that several aliases were always expected, but it can never hold more than one entry.

Take a stream with two certificates, A then B. Under the present lines the store holds A under "FinanceCA", and B is discarded when the stream is closed in the finally block. Under the new lines the store holds A under "FinanceCA" and B under "FinanceCA-2". Both aliases appear in the alias list, in stream order. A single-certificate stream gives exactly what it gives today: one entry named "FinanceCA". That matters because anything that looks the entry up by that name keeps working.

The factory already offers generateCertificates, which reads every certificate in the stream and returns them as a collection. Using it is simpler and more robust than calling generateCertificate in a loop until the stream runs dry. That kind of loop has to tell the end of the data apart from a truncated certificate, and how the factory reports that varies. generateCertificates handles the boundary itself. It probably also accepts a PKCS#7 bundle, which is another common way to ship a chain. Throughout, I keep using the "X.509" factory the code already gets.

One difference needs care. generateCertificate on an empty stream fails with a CertificateException, which the method turns into a null result with initialized left false. generateCertificates may instead return an empty collection. Accepting that would mark an empty key store as a successful load, which is a quiet change in behaviour. So when the collection is empty, I throw a CertificateException inside the try. The existing catch prints it and returns null, as before, and the finally block still closes the stream. A malformed stream still throws from the factory and takes the same path.

The alias naming keeps the base name for index zero. Each later certificate gets the base name, a dash and its one-based position, so "FinanceCA-2", "FinanceCA-3" and so on. I considered numbering every entry, including the first, but that would rename the one entry that exists today. I also considered deriving aliases from the subject name. Subject names can repeat across a chain and make awkward key store aliases, and positional names are predictable for callers. A small private helper, aliasFor, does the naming. The base string moves into a constant so the helper and the header comment agree on it.

Partial failure is the next case. If setEntry throws a KeyStoreException halfway through a bundle, the method already returns null and leaves initialized false. But if aliases were appended to certAliases as each entry went in, the new alias list would report certificates from a load that officially failed. So I collect the aliases in a local list while storing, and only add them to certAliases once every setEntry has succeeded. The key store itself may still hold the entries written before the failure. It is not handed out unless a later call succeeds, and since the stream is closed by then, a retry fails anyway, as it does today.

To let callers see what was installed, I add getCertificateAliases. It returns an unmodifiable copy of certAliases, so callers cannot add to or clear the internal list. It is empty until a load succeeds. To give it a proper element type, I change certAliases from a raw List to List<String> and construct it as ArrayList<String>. The field is private, so nothing outside the class depends on its declared type. The new code needs Collection and Collections, which become imports next to ArrayList and List.

Some things stay the same. loadTrustStore keeps its signature and still returns the cached store on later calls once initialized is true. Its failures still come out as a printed stack trace and a null result. The cast to X509Certificate stays when building each TrustedCertificateEntry, since the X.509 factory yields X509Certificate instances. The entries are still stored with a null protection parameter, and the comment explaining why moves into the loop with the call. The "Either failure returns null" comment stays true, now that the empty case is routed through CertificateException. The header comment has to change: it says one certificate, and it should now describe the bundle, the alias scheme and the empty-stream failure.

I am deliberately leaving the rest of the method alone. That includes the second stream.close after the finally block and the unused alias field. They are untouched by this feature, and changing them would blur what this work is about.

A test should pin down several cases. A stream with one certificate gives exactly the alias "FinanceCA" and a store of size one. A stream with three concatenated PEM certificates gives "FinanceCA", "FinanceCA-2" and "FinanceCA-3" in that order, and each alias resolves to the matching certificate. An empty stream returns null and leaves getCertificateAliases empty. Two calls return the same KeyStore instance and do not duplicate aliases. Trying to modify the returned alias list throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Builds an in-memory trust store holding one X.509 certificate read from a caller-supplied
- * stream. The constructor creates an empty key store of the platform default type. loadTrustStore
- * then reads the certificate, stores it as a trusted entry under a fixed alias, closes the stream
- * and caches the result, so later calls return the same store without reading again.
+ * Builds an in-memory trust store holding every X.509 certificate read from a caller-supplied
+ * stream, which may carry a single certificate or a bundle of several. The constructor creates an
+ * empty key store of the platform default type. loadTrustStore then reads all certificates, stores
+ * the first as a trusted entry under the fixed alias FinanceCA and each further one under
+ * FinanceCA-2, FinanceCA-3 and so on, closes the stream and caches the result, so later calls
+ * return the same store without reading again. A stream holding no certificate counts as a failure.
  */
 package com.dorroro.commu;
 
@@ -15,19 +17,22 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TrustCertInstaller {
     private static final String TAG = "TrustCertInstall";
+    private static final String BASE_ALIAS = "FinanceCA";
     private boolean initialized;
     private InputStream certStream;
     private KeyStore keyStore;
-    private List certAliases;
+    private List<String> certAliases;
     private String alias;
 
     public TrustCertInstaller(InputStream certStream) {
         this.keyStore = null;
-        this.certAliases = new ArrayList();
+        this.certAliases = new ArrayList<String>();
         this.alias = null;
         this.certStream = certStream;
         this.initKeyStore();
@@ -55,11 +60,22 @@
             try {
                 stream = this.certStream;
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                Certificate certificate = factory.generateCertificate(stream);
-                // Trusted certificate entries carry no password, hence the null protection
-                // parameter.
-                this.keyStore.setEntry("FinanceCA", new KeyStore.TrustedCertificateEntry((X509Certificate)certificate), (KeyStore.ProtectionParameter)null);
-                this.certAliases.add("FinanceCA");
+                Collection<? extends Certificate> certificates = factory.generateCertificates(stream);
+                if (certificates.isEmpty()) {
+                    throw new CertificateException("No certificate found in stream");
+                }
+
+                // Aliases are only published once every entry has been stored, so a failure part
+                // way through never leaves a partial alias list behind.
+                List<String> stored = new ArrayList<String>();
+                for (Certificate certificate : certificates) {
+                    String entryAlias = aliasFor(stored.size());
+                    // Trusted certificate entries carry no password, hence the null protection
+                    // parameter.
+                    this.keyStore.setEntry(entryAlias, new KeyStore.TrustedCertificateEntry((X509Certificate)certificate), (KeyStore.ProtectionParameter)null);
+                    stored.add(entryAlias);
+                }
+                this.certAliases.addAll(stored);
             } catch (CertificateException e) {
                 e.printStackTrace();
                 // Either failure returns null and leaves initialized false, while the finally
@@ -86,4 +102,15 @@
             return this.keyStore;
         }
     }
+
+    // Aliases under which certificates were stored, in stream order; empty until loadTrustStore
+    // has succeeded.
+    public List<String> getCertificateAliases() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.certAliases));
+    }
+
+    // The first certificate keeps the base alias; later ones get a one-based position suffix.
+    private static String aliasFor(int index) {
+        return index == 0 ? BASE_ALIAS : BASE_ALIAS + "-" + (index + 1);
+    }
 }
